Once an update starts, the user has no way to stop it. The window ignores its close box, there is no button for it, and a failed transfer is started again. Someone who started it by mistake or is on a bad connection can only kill the program.

Let the user stop a running update, from the window's buttons or the close box, after confirming. A stopped update must not be retried or offered for finishing, must warn that files may be partly updated, must be recorded in rsync.failure, and must leave a window that closes. Updates nobody stops behave as now.

The window is created with DO_NOTHING_ON_CLOSE, and the only button in the bottom panel is Finish, which starts out disabled. While rsync runs, the constructor sits in proc.waitFor() on the calling thread. So from the moment the window appears until the attempts are over, nothing in it reacts to a user who wants out. That is the gap I want to close.

The retry handling makes it worse. Any exit value other than 0 or 23 counts as an error, and while retry is below 2 the loop goes round again. Even a user who finds the rsync process and kills it from outside only brings on the next attempt. Stopping therefore has to be known to the loop itself; ending the child is not enough.

I keep the update loop where it is. Moving it to a background thread would be the more modern shape, but then the constructor would return before the download is over, and the main program does construct this class directly with a URL, besides having a command line that starts it as a separate java process. Either route may rely on the constructor lasting as long as the transfer. What I need is only that a button press on the event thread can reach the child process while the calling thread waits for it.

That works when the constructor runs off the event thread, which is so when it is started from the command line. If the direct caller happens to construct it on the event thread, the window cannot react to any button until the loop ends, and the new one would be no exception. That still has to be checked in the caller, but it is a limit this window already has and nothing here makes it worse.

The shared state is small: the child of the current attempt, a flag that the user asked to stop, and a flag that the outcome is still open. Two threads touch all three, so every access goes through short synchronized methods. startTransfer stores the child and destroys it at once if the request came first. That covers a user who confirms in the gap between two attempts, when there is no live child to destroy.

The decision what an attempt means happens once, in settleAttempt, after the existing one-second pause. It returns true only when the user asked to stop and the exit value is not a success. Otherwise it closes the door on later requests if the attempt succeeded or was the last one, and leaves it open if a retry follows. Doing both under one lock means a request is either accepted before the outcome is settled or refused after it.

Take an attempt with retry at 0 where rsync is killed and the exit value is 20. Under the present lines retry becomes 1, the text area says "Attempting retry 1" and "Error # 20", and the loop starts rsync again. With the new lines and a confirmed request, settleAttempt(20,0) returns true, the cancelled text appears, and the constructor returns without another attempt. If nobody asked to stop, settleAttempt(20,0) returns false and the same retry text and second attempt follow as today.

The other telling case is a request that arrives just as rsync ends by itself with 0. The download is complete, so calling it cancelled would be wrong and would deny the user the Finish button. settleAttempt(0,0) returns false even with the request set, and the normal finished message follows. The same goes for 23, which the present code already accepts as a success. I move that test into isSuccess so that the loop and the settling cannot drift apart.

Stopping halfway is not harmless, since some files may already be new while others are old. That is why I ask for confirmation first and say so in the question. It is also why Finish stays disabled after a stop: its purpose is to complete an update, and this one is incomplete. The text tells the user to run the update again before using the program. The "Download updates" box is ticked as soon as the child exits, so on a stop I clear it again.

The transfer goes on behind the confirmation question. By the time the user answers Yes the update may be finished, out of attempts, or broken off by an exception. stopTransfer then returns false and the user is told that the update had already ended, instead of seeing a claim that it is being stopped. Answering No changes nothing at all.

The close box goes through the same request as the button, so there is one path and one question. The default close operation stays DO_NOTHING_ON_CLOSE during the update, and switches to EXIT_ON_CLOSE after a stop, as the outer catch already does. Closing then ends the whole Java process, which is the same effect the window has today after an exception. Once an update has run its course normally, the close box does nothing, as before.

One side effect needs care. Destroying a process can close its streams while a StreamGobbler is still blocked reading them, and the reader then gets an exception. Today that would print a stack trace and append "ERROR!!!" to the text area, which would look like a fault right after the user asked for the stop. The gobbler's catch now returns quietly when the stop was requested and reports everything else as it does now.

A stop also goes to rsync.failure through writeErrorLog, so the file does not keep a message from an earlier run. If some other part of the program reads that file, it probably looks for the success text, and a new message should fall on the unsuccessful side; that is worth checking. I use plain destroy, and on Windows it should be confirmed that no helper process started by rsync.exe stays behind.

A test should pin down settleAttempt first: stop requested with 20 gives true, with 0 and 23 gives false, and no request with 20 gives false. After false, a further request must still be accepted for retry 0 and 1, and refused for retry 2 or for a success. It should also check that a request made before startTransfer destroys the child handed in. By hand I would confirm a stop in mid-transfer, answer the question only after the update has finished, and see that an undisturbed update still ends with Finish enabled.

@@ -3,9 +3,11 @@
  * then, when Finish is pressed, restarts the program named in a launcher properties file. The
  * constructor takes the host from a URL, builds the window and runs up to three rsync attempts on
  * the calling thread. Two StreamGobbler threads copy the child process's stdout and stderr into
- * the shared text area. After the loop, the Finish listener reads JExpress/Jpams.properties,
- * starts the program on Windows, calls checkProperties to adjust the tools jar entry in the args
- * line, and exits. writeErrorLog records each failure and each success.
+ * the shared text area. Until the outcome is settled, the Cancel button and the close box can stop
+ * the update: the running rsync is destroyed, no retry follows and Finish stays disabled. After the
+ * loop, the Finish listener reads JExpress/Jpams.properties, starts the program on Windows, calls
+ * checkProperties to adjust the tools jar entry in the args line, and exits. writeErrorLog records
+ * each failure, each success and each cancelled update.
  */
 package rsync;
 
@@ -16,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -28,6 +32,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,6 +49,20 @@
    * here and move the caret to the end so the newest text stays visible.
    */
   JTextArea jta = new JTextArea();
+  /**
+   * Stops a running update after a confirmation. Disabled as soon as there is nothing left to stop.
+   */
+  private miscButton cancelB;
+  /**
+   * The rsync child of the current attempt, or null when no attempt is running. This field and the
+   * two flags below are shared by the update loop and the event thread, so they are only touched in
+   * synchronized methods.
+   */
+  private Process transfer = null;
+  /** True from the start until the update has succeeded, failed for good or been cancelled. */
+  private boolean updating = true;
+  /** True once the user has confirmed that the update is to be stopped. */
+  private boolean cancelled = false;
   
   public rsyncUpdate(String url) {
   	  System.out.println("url = "+url);
@@ -57,9 +76,14 @@
   	  String ip = url.substring(pos+7,ippos);  
   	  System.out.println("ip addr = '"+ip);
   JFrame jd = new JFrame();
-  // Closing the window is ignored while an update may be running. Only the outer catch switches it
-  // to exit on close.
+  // The close box never closes the window by itself while an update may be running, it only asks the
+  // same question as Cancel. A cancelled update and the outer catch switch it to exit on close.
   jd.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+  jd.addWindowListener(new WindowAdapter() {
+     public void windowClosing(WindowEvent e) {
+       requestCancel();
+     }
+  });
   jd.setTitle("Acmesoft Automatic Update v."+getVersion());
   Container jdcon = jd.getContentPane();
    jdcon.setLayout(new BorderLayout());
@@ -95,6 +119,18 @@
   buttonP.add(finishB);
 
   finishB.setEnabled(false);
+
+ cancelB = new miscButton("Cancel","Stop the running update",73,27,
+ "images/bluebutton.jpg","images/bluebuttondown.jpg");
+
+  buttonP.add(cancelB);
+
+  // Unlike Finish, this listener has to work during the transfer, so it is added before the loop.
+  cancelB.addActionListener(new ActionListener() {
+     public void actionPerformed(ActionEvent e) {
+       requestCancel();
+     }
+  });
 
 jdcon.add(jsp,BorderLayout.CENTER);
    jdcon.add(buttonP,BorderLayout.SOUTH);
@@ -157,6 +193,8 @@
     // Both streams must be drained concurrently, or the child can block once a pipe buffer fills.
     outputGobbler.start();
     check1.setSelected(true);
+    // From here on Cancel can reach the child. If Cancel came first, the child is stopped at once.
+    startTransfer(proc);
     // any error???
     int exitVal = proc.waitFor();
     check2.setSelected(true);
@@ -166,8 +204,20 @@
 
     jta.append("\n\n");
 
-    // rsync exit code 23 (partial transfer) is treated as success
-    if(exitVal!=0&&exitVal!=23) {
+    // A cancelled update is neither retried nor finished: Finish stays disabled and the window can
+    // be closed.
+    if(settleAttempt(exitVal,retry)) {
+       cancelB.setEnabled(false);
+       check2.setSelected(false);
+       jta.append("\nThe update was cancelled.  Some files may already have been updated."+
+       "\nPlease run the update again before using the program.  You can close this window now.\n");
+       jta.setCaretPosition(jta.getText().length());
+       writeErrorLog("Update cancelled");
+       jd.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+       return;
+    }
+
+    if(!isSuccess(exitVal)) {
       if(retry<2) {
     retry++;
        jta.append("\nThere was an error while updating JPAMS.  Attempting retry "+retry);
@@ -203,6 +253,7 @@
   } // end of retry
 
     jta.setCaretPosition(jta.getText().length());
+    cancelB.setEnabled(false);
     finishB.setEnabled(true);
     check3.setSelected(true);
     // The listener is added only after the loop, so it never runs during a transfer.
@@ -267,10 +318,86 @@
   e.printStackTrace();
   // Any failure before the loop ends leaves Finish disabled, so closing the window becomes the
   // only way out.
+  endUpdate();
+  cancelB.setEnabled(false);
   jd.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
   }
   }
 
+
+  /** Tell whether an rsync exit code counts as a finished update.  Code 23
+   * (partial transfer) is treated as success.
+   */
+  private static boolean isSuccess(int exitVal) {
+    return exitVal==0||exitVal==23;
+  }
+
+  /** Ask the user whether to stop the update and stop it if the answer is yes.
+   * Called on the event thread by the Cancel button and the close box.  Does
+   * nothing when the update is over or is already being stopped.
+   */
+  private void requestCancel() {
+    if(!canCancel()) return;
+    int answer = JOptionPane.showConfirmDialog(jta,
+      "Stopping now can leave some files updated and others not.\n"+
+      "Do you want to stop the update?",
+      "Cancel update",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+    if(answer!=JOptionPane.YES_OPTION) return;
+    // The transfer went on behind the question, so it may be over by now.
+    if(!stopTransfer()) {
+      JOptionPane.showMessageDialog(jta,"The update had already ended and was not stopped.",
+        "Cancel update",JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    cancelB.setEnabled(false);
+    jta.append("\nStopping the update...\n");
+    jta.setCaretPosition(jta.getText().length());
+  }
+
+  private synchronized boolean canCancel() {
+    return updating&&!cancelled;
+  }
+
+  private synchronized boolean wasCancelled() {
+    return cancelled;
+  }
+
+  /** Make the child process of a new attempt known to Cancel.  A request that
+   * was confirmed between two attempts takes effect here.
+   */
+  private synchronized void startTransfer(Process proc) {
+    transfer = proc;
+    if(cancelled) transfer.destroy();
+  }
+
+  /** Note the request to stop and destroy the running child, if there is one.
+   * Returns false when the outcome of the update is already settled.
+   */
+  private synchronized boolean stopTransfer() {
+    if(!updating) return false;
+    cancelled = true;
+    if(transfer!=null) transfer.destroy();
+    return true;
+  }
+
+  /** Settle the attempt that ended with exitVal, where retry is the number of
+   * attempts that failed before it.  Returns true when the user stopped the
+   * update.  If rsync finished before the request reached it, the download is
+   * complete and the attempt counts as a success.
+   */
+  private synchronized boolean settleAttempt(int exitVal, int retry) {
+    transfer = null;
+    boolean stopped = cancelled&&!isSuccess(exitVal);
+    // Only a failure that is going to be retried leaves something to cancel.
+    if(stopped||isSuccess(exitVal)||retry>=2) updating = false;
+    return stopped;
+  }
+
+  /** Close the update to Cancel after an unexpected exception. */
+  private synchronized void endUpdate() {
+    transfer = null;
+    updating = false;
+  }
 
     private void writeErrorLog(String message) {
   try{
@@ -375,6 +502,9 @@
       }
     catch (Exception e)
     {
+      // Destroying the child can close its streams under the reader. After Cancel that is expected
+      // and no error.
+      if(wasCancelled()) return;
       e.printStackTrace();
       jta.append("\n\nERROR!!!\n\n"+e.getMessage()+" in StreamGobbler");
     }
